On the account opening error screen, the bottom button's behaviour is tied to the error code: two codes lead to support and everything else goes back. The caller supplies the button's label, but cannot choose what the button does, so a label such as "Contact support" is wrong for any other code.

Let callers choose through an optional BOTTOM_ACTION argument: go back, general support, support for the given process, or the branch route with its location request. The back icon should appear whenever the bottom button does not go back. With an absent or unrecognised value, the screen must behave as it does today.

The bottom button on this screen has two halves that come from different places. Its label is `actionButtonText`, which `initViews` writes into `binding.tvAction`, and its key, `ACTION_BUTTON_TEXT`, is a companion constant that callers can fill. Its behaviour is a `when` over `errorCode` in `onClickBottomBtn`, and no argument names that behaviour directly.

That `when` knows two codes, `UBKI_PROBLEMS_ON_THE_USR_SIDE` and `PHYS_CLIENT_IS_RED`. For them it calls `viewModel.getChannels()`, and for any other code, or for null, it calls `navigator.back()`. A caller with a different error that wants a support button at the bottom can set the text but still gets a button that leaves the screen. The only way around that is to pass one of the two codes although it does not describe the failure.

The same pair of codes appears again in `initViews`, where it decides whether `ivBack` is visible. The two conditions belong together: when the bottom button goes back, a separate back icon is redundant, and when it does something else, the icon gives the user a way out. Today that relation exists only because the two lists happen to match. If the bottom button becomes configurable and the icon does not, a screen with a support button at the bottom could end up with no back icon.

So I want a single value that says what the bottom button does, with both the click handler and the icon reading it. A small enum, `BottomAction`, fits, because the set of outcomes is closed and a `when` over it can cover every case without an `else`. The caller passes the constant's name as a string under `BOTTOM_ACTION`, which matches the way the title, the text and the label already travel in the arguments.

I considered reusing `ActionSuccessButton`, since its `Support` and `MapOfDepartments` values already describe two of the outcomes. However, this class handles only those two and sends everything else to a no-op branch, and nothing here shows a value that means going back. How that type could be stored in a bundle on its own would also have to be checked. A dedicated enum keeps the choice limited to what this screen can really do.

Another option is to extend the list of codes each time a new error needs support. That keeps the decision in the fragment, though the caller is the one who wrote the label and knows what it promises. It would also mean updating two conditions for each new code.

Support needs some care, because the file loads channels in two different ways. The `Support` button in the list passes the `SUPPORT_PROCESS` argument to `getChannels`, while the bottom button calls `getChannels()` with nothing. If I merged them, a caller that passes both one of the two codes and a `SUPPORT_PROCESS` value might get different channels from the bottom button than it does now. I therefore keep them apart as `GENERAL_SUPPORT` and `PROCESS_SUPPORT`, and the fallback for the two codes is `GENERAL_SUPPORT`.

The fourth outcome is `DEPARTMENTS`, which does what the `MapOfDepartments` button does: it asks `locationController` for location permissions, and the `allGranted` callback then opens the branch refill. To avoid writing the two shared behaviours twice, I move them into `loadProcessChannels` and `requestDepartments`, and both click handlers call those. The list buttons keep the same calls with the same arguments, including the safe call on a controller that may still be null.

Resolution has two steps. `requestedBottomAction` reads the string and looks for an enum constant with exactly that name, giving null when the key is absent or nothing matches. `defaultBottomAction` maps the error code as the current `when` does. I compare names over `values()` and avoid `valueOf`, because `valueOf` throws on an unknown name, and an error screen should not crash over a misspelt argument. The comparison is case sensitive, so callers should pass `BottomAction.PROCESS_SUPPORT.name` and not a hand-typed string.

Take a bundle with `ERROR_CODE` set to `PHYS_CLIENT_IS_RED` and no `BOTTOM_ACTION`. Under the present code `ivBack` is visible and the bottom button calls `viewModel.getChannels()`. Under the new code `requestedBottomAction` is null and `defaultBottomAction` is `GENERAL_SUPPORT`, which differs from `BACK`, so the icon is visible and the click makes the same call. With no code and no action, both versions hide the icon and go back.

Now take a bundle without an error code, with `SUPPORT_PROCESS` set to "FOP" and `BOTTOM_ACTION` set to "PROCESS_SUPPORT". The present code ignores the last key, hides the icon and calls `navigator.back()`. The new code resolves to `PROCESS_SUPPORT`, shows the icon and calls `viewModel.getChannels("FOP")`. If the value were "process_support" in lower case, nothing would match, and the screen would hide the icon and go back as it does today.

An explicit action also wins over the code in the other direction. `UBKI_PROBLEMS_ON_THE_USR_SIDE` together with "BACK" hides the icon and makes the bottom button leave the screen, which is what the caller asked for. `PROCESS_SUPPORT` without a `SUPPORT_PROCESS` value passes null to `getChannels`, exactly as the `Support` list button already does, so I add no special handling and only mention the key in the constant's comment.

Existing callers need no change. `OpenFopNavigator` and `VideoCallNavigatorImpl` refer to the fragment by its class, and the latter hands over a bundle. Unless a bundle already holds a `BOTTOM_ACTION` string, which is unlikely but worth a quick search, those screens take the fallback path. The existing constants keep their names and values, and the comment at the top of the file should mention that the caller can now choose the bottom action.

Tests should pin the fallback first: each of the two codes, one other code and a null code, checking icon visibility and the call made on click. After that comes one case per `BottomAction` with a code that would have resolved differently, so that precedence is proven, plus one unknown name. A case with `PHYS_CLIENT_IS_RED`, a `SUPPORT_PROCESS` value and no action is also worth having, because it guards the difference between `getChannels()` and the call with a process.

@@ -4,7 +4,8 @@
  * arguments, falling back to null or an empty list when reading fails. A Support button loads
  * support channels, and a MapOfDepartments button asks for location permissions; once they are
  * granted, the screen navigates to cash refill at a branch. Channel results from the view model
- * are bound to the navigator's support screen.
+ * are bound to the navigator's support screen. The caller may choose what the bottom button does
+ * with an optional argument; without it, the error code decides.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.result.warning
 
@@ -32,6 +33,29 @@
         const val ERROR_CODE: String = "ERROR_CODE"
         const val SUPPORT_PROCESS: String = "SUPPORT_PROCESS"
         const val ACTION_BUTTON_TEXT: String = "ACTION_BUTTON_TEXT"
+
+        /**
+         * Optional string argument: the name of a [BottomAction]. When it is absent or unknown,
+         * the error code decides what the bottom button does.
+         */
+        const val BOTTOM_ACTION: String = "BOTTOM_ACTION"
+    }
+
+    /**
+     * What a click on the bottom button does. The back icon is shown for every action but [BACK].
+     */
+    enum class BottomAction {
+        /** Leaves the screen. */
+        BACK,
+
+        /** Loads support channels with no process argument. */
+        GENERAL_SUPPORT,
+
+        /** Loads support channels for the process passed under [SUPPORT_PROCESS]. */
+        PROCESS_SUPPORT,
+
+        /** Asks for location permissions and, once they are granted, opens branch refill. */
+        DEPARTMENTS,
     }
 
     /**
@@ -78,6 +102,33 @@
         null
     }
 
+    /**
+     * The caller's choice wins over the action that follows from the error code.
+     */
+    private val bottomButtonAction: BottomAction
+        get() = requestedBottomAction ?: defaultBottomAction
+
+    /**
+     * Null when the argument is absent or names no known action.
+     */
+    private val requestedBottomAction: BottomAction?
+        get() {
+            val requestedName = arguments?.getString(BOTTOM_ACTION) ?: return null
+            return BottomAction.values().firstOrNull { it.name == requestedName }
+        }
+
+    /**
+     * Only these two codes lead to support; any other code, or null, goes back.
+     */
+    private val defaultBottomAction: BottomAction
+        get() = when (errorCode) {
+            FopInfoErrorCode.UBKI_PROBLEMS_ON_THE_USR_SIDE,
+            FopInfoErrorCode.PHYS_CLIENT_IS_RED,
+            -> BottomAction.GENERAL_SUPPORT
+
+            else -> BottomAction.BACK
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The allGranted callback runs only after permissions are granted, and it opens branch
@@ -93,11 +144,8 @@
     override fun initViews() {
         super.initViews()
         binding.tvText.visible()
-        // Only these two codes show the back icon; any other code, or null, hides it.
-        binding.ivBack.visibleIfOrGone {
-            errorCode == FopInfoErrorCode.UBKI_PROBLEMS_ON_THE_USR_SIDE
-                    || errorCode == FopInfoErrorCode.PHYS_CLIENT_IS_RED
-        }
+        // The back icon is needed only when the bottom button itself does not go back.
+        binding.ivBack.visibleIfOrGone { bottomButtonAction != BottomAction.BACK }
         binding.tvTitle.text = title
         binding.tvText.text = text
         binding.tvAction.text = actionButtonText
@@ -115,12 +163,11 @@
     private fun onClickSuccessButton(btn: SuccessButton) {
         when (btn.action) {
             ActionSuccessButton.Support -> {
-                viewModel.getChannels(arguments?.getString(SUPPORT_PROCESS))
+                loadProcessChannels()
             }
 
             ActionSuccessButton.MapOfDepartments -> {
-                // Nothing happens if the controller is still null.
-                locationController?.requestLocationPermissions()
+                requestDepartments()
             }
 
             else -> { /* no-op */
@@ -129,14 +176,20 @@
     }
 
     private fun onClickBottomBtn() {
-        // For these two codes, the bottom button loads channels with no process argument. Any
-        // other code, or a null code, goes back.
-        when (errorCode) {
-            FopInfoErrorCode.UBKI_PROBLEMS_ON_THE_USR_SIDE,
-            FopInfoErrorCode.PHYS_CLIENT_IS_RED,
-            -> viewModel.getChannels()
-
-            else -> navigator.back()
+        when (bottomButtonAction) {
+            BottomAction.BACK -> navigator.back()
+            BottomAction.GENERAL_SUPPORT -> viewModel.getChannels()
+            BottomAction.PROCESS_SUPPORT -> loadProcessChannels()
+            BottomAction.DEPARTMENTS -> requestDepartments()
         }
     }
+
+    private fun loadProcessChannels() {
+        viewModel.getChannels(arguments?.getString(SUPPORT_PROCESS))
+    }
+
+    private fun requestDepartments() {
+        // Nothing happens if the controller is still null.
+        locationController?.requestLocationPermissions()
+    }
 }
